The prompt to rate the app depends only on the number of launches. Someone who opens the app five times on the first day is asked to rate it before really using it, and five more launches bring the prompt back the same day. It can also appear on a start that already shows a warning, which is a poor moment to ask.

Ask only when at least three days have passed as well, counted afresh after each prompt. A start with a warning should still count as a launch, but the prompt should wait for a later start without one. Launch counts already saved must be kept.

`countLaunchForRating` reads the saved launch count, adds one, and sets `rateAppLiveEvent` as soon as the result reaches `RATE_LAUNCHES`, which is 5. Nothing in that decision involves time. A launch here is one run of `init` on a new view model, so closing and reopening the app a few times within an hour probably already counts as several launches. After the prompt the count returns to 0 and the same short cycle can start again.

The second weakness is in `init`. When `alertTextRes` is not 0 it sets `warningLiveEvent`, and then it calls `countLaunchForRating` regardless. If that launch happens to be the fifth, both events are set in the same call. The user then probably gets a warning and a request for a good rating together, and the rating request also uses up its turn, because the count is reset and `KEY_RATE_ASKED` is saved.

Raising `RATE_LAUNCHES` would be the smallest change, but it would only move the problem. A frequent user would still reach a higher count in a day or two, while an occasional user would wait for weeks. The two conditions measure different things, so I want both: enough launches and enough elapsed time. The install date is not a good starting point for the time, because it says nothing about how long ago the last prompt was. A timestamp saved next to the launch count covers the first wait and every later one with the same rule.

I therefore add `KEY_RATE_SINCE`, which holds the time at which the present round of counting began, and `RATE_DAYS`, which is 3. If the key is missing, the current launch starts the round. When the prompt is shown, the count goes to 0 and the timestamp goes to the current time in the same `apply`, so the two values always describe the same round. On any other launch the increased count and the unchanged start time are saved. The existing `>=` on the count matters more now, since the count can pass 5 while the days are still running.

For the warning, `init` passes on whether it has just set one. I don't skip the counting on such a launch, because it is still a real use of the app. Only the prompt is held back: the count and the start time are saved as usual, and the next launch without a warning finds both limits still met. The prompt does not appear later within the same view model, because `init` returns early once `inited` is true. That suits the purpose, as the request then comes on a clean start.

Take a new install opened five times in one afternoon without warnings. Today the saved count runs 1, 2, 3, 4, and the fifth launch sets `rateAppLiveEvent` to false. With the new rule the fifth launch saves a count of 5 and sets nothing, since only a few hours have passed. If the sixth launch comes four days after the first, the count is 6 and the elapsed time is above 259,200,000 milliseconds, so the event is set to false and the round starts over. If that sixth launch carries a warning, only the warning is set, 6 is saved, and the seventh launch asks.

Existing installs have a launch count but no start time. With a saved count of 4, the next launch prompts today. Under the new rule it saves 5 and begins the three days, so the prompt comes on the first launch without a warning after that wait. The old count is not lost, and the meaning of the existing keys does not change. `RateAppDialogFragment` stores `KEY_RATE_DONE` as true, and the early return on that key stays ahead of everything else, so a user who is done with the prompt is still never asked again.

The wall clock can be wrong. If the start time was saved while the device date was far in the future, a plain subtraction would give a negative elapsed time until that date arrives, and the prompt would be blocked all that while. I cap the start time at the current time, so the wait simply begins again from the corrected clock. A clock that jumps forward can only make the prompt come early, which is harmless and not worth extra state.

Tests should seed the preferences and call `init` on a fresh view model. With a saved count of 4, a start time four days back should prompt, and one an hour back should not but should save 5. With both limits met, a warning should set `warningLiveEvent` alone, and the next view model without one should prompt. A start time in the future should be replaced by the current time. It is also worth checking that the event value is false for the first prompt and true for the second, because the dialog offers "never" on that basis.

@@ -9,6 +9,8 @@
 import im.grouvi.app.helpers.AppHelper
 import im.grouvi.app.main.presentation.post.PostActivityV2
 import im.grouvi.app.ui.SingleLiveEvent
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The main screen's start-up work: the warning it was started with, the rate-app prompt and deep
@@ -29,31 +31,54 @@
 
     /**
      * Runs once per view model, so a recreated activity does not show the warning or count a
-     * launch again. alertTextRes 0 means no warning.
+     * launch again. alertTextRes 0 means no warning; with a warning the user is not asked to rate
+     * the app on the same start.
      */
     fun init(alertTextRes: Int) {
         if (inited) return
         inited = true
-        if (alertTextRes != 0) warningLiveEvent.value = App.s(alertTextRes)
-        countLaunchForRating()
+        val warned = alertTextRes != 0
+        if (warned) warningLiveEvent.value = App.s(alertTextRes)
+        countLaunchForRating(warned)
     }
 
     /**
-     * Every RATE_LAUNCHES launches the user is asked to rate the app, until it is rated or
-     * declined; the value says whether the prompt was shown before (then it offers "never").
+     * After RATE_LAUNCHES launches and RATE_DAYS days the user is asked to rate the app. Both
+     * counts start over with each prompt, until the app is rated or declined. A launch that showed
+     * a warning is counted, but the prompt waits for the next launch without one.
+     * The value says whether the prompt was shown before (then it offers "never").
      */
-    private fun countLaunchForRating() {
+    private fun countLaunchForRating(warned: Boolean) {
         val prefs = Preferences.preferences
         if (prefs.getBoolean(KEY_RATE_DONE, false)) return
+        val now = System.currentTimeMillis()
+        val since = ratingCountedSince(now)
         val launches = prefs.getInt(KEY_RATE_LAUNCHES, 0) + 1
         val asked = prefs.getBoolean(KEY_RATE_ASKED, false)
-        if (launches >= RATE_LAUNCHES) {
-            prefs.edit().putInt(KEY_RATE_LAUNCHES, 0).putBoolean(KEY_RATE_ASKED, true).apply()
+        if (!warned && isRatingDue(launches, now - since)) {
+            prefs.edit()
+                    .putInt(KEY_RATE_LAUNCHES, 0)
+                    .putLong(KEY_RATE_SINCE, now)
+                    .putBoolean(KEY_RATE_ASKED, true)
+                    .apply()
             rateAppLiveEvent.value = asked
         } else {
-            prefs.edit().putInt(KEY_RATE_LAUNCHES, launches).apply()
+            prefs.edit().putInt(KEY_RATE_LAUNCHES, launches).putLong(KEY_RATE_SINCE, since).apply()
         }
     }
+
+    /**
+     * When the present round of counting began: now if none was saved yet, or if the saved time is
+     * in the future because the device clock was set back.
+     */
+    private fun ratingCountedSince(now: Long): Long =
+            minOf(Preferences.preferences.getLong(KEY_RATE_SINCE, now), now)
+
+    /**
+     * Both limits have to be met: many launches on one day are not enough, nor are idle days.
+     */
+    private fun isRatingDue(launches: Int, elapsedMillis: Long): Boolean =
+            launches >= RATE_LAUNCHES && elapsedMillis >= TimeUnit.DAYS.toMillis(RATE_DAYS)
 
     /**
      * On the first start after install, a link the app was opened with is followed like key_uri.
@@ -79,7 +104,9 @@
 
     companion object {
         const val RATE_LAUNCHES = 5
+        const val RATE_DAYS = 3L
         const val KEY_RATE_LAUNCHES = "rate_app_launches"
+        const val KEY_RATE_SINCE = "rate_app_since"
         const val KEY_RATE_ASKED = "rate_app_asked"
         const val KEY_RATE_DONE = "rate_app_done"
         private const val KEY_FIRST_START_DONE = "first_start_done"
